Uploading a large file in chunks tells the caller too little. The call returns true when the file is fully sent, when the user aborts, and when the server reports an error for that file. It returns false when the connection breaks, with no hint of how much had arrived. The method takes a starting offset, yet nobody can learn which offset to pass to carry on.

Let callers follow an upload as the server accepts chunks, and learn at the end how it ended and from which offset it can be resumed. Existing calls and their return values must stay as they are.

The chunked upload knows much more than it says. It works through the file chunk by chunk and reads a server response for each, so at any moment it could name the part of the file the server has taken. All the caller gets back is one boolean, plus text in the result writer when the server objects to the file itself.

That boolean merges cases a caller needs to keep apart. The abort check at the head of the loop returns true, the file-level error branch returns true, and so does the end of the method. On the other side, too many chunks, an error response and any IOException all return false. An aborted upload and a finished one therefore look identical, and a lost connection on the last chunk looks like one that never opened.

The offset parameter makes this more awkward. It exists so that reading can begin part way into the local file, which is what resuming needs. But the number to pass is only derivable from inside the loop and is dropped on every return. The file manager panel passes an offset when it uploads, so the parameter is in real use.

Take a file of 2,621,440 bytes, two and a half times the chunk size of 1024 * 1024, sent from offset 0. If the connection breaks during the second chunk, the present lines log the exception message and return false. The first 1,048,576 bytes have been answered by the server, and the caller cannot know it. If the user aborts before the third chunk instead, the caller gets true, just as for a complete file.

I want two pieces of news to come out: a call after each accepted chunk with the position reached and the file size, and one closing call with the outcome and the offset to resume from. A small listener interface nested in FileUploader, with an enum for the outcome, carries both. With it the broken connection above gives chunkAccepted with 1048576 of 2621440, then uploadEnded with FAILED and 1048576, and the method still returns false. The abort before the third chunk gives INTERRUPTED with 2097152 and still returns true. Passing 1048576 as the offset afterwards reports 2097152, then 2621440, and ends as COMPLETED.

The obvious alternative is to change the return type to something richer. That would break anyone who uses the boolean, and it would still give no progress during the upload. Reusing the StringBuffer is worse: it is documented as the place for files that errored out, so any extra text there would read as an error. An additional parameter would force a second version of a method that already takes seven. A setter on the uploader leaves the signature alone, and since callers create a fresh FileUploader for a call, state on the instance is no burden. Without a listener nothing is reported and everything else runs as before.

The part that needs care is when the position may move. It must advance only over bytes the server has answered for, so I move it after both error responses have been ruled out. I also move it before the stream is flushed and closed. If closing throws, the method still returns false as it does today, but the server has already replied to that chunk, and sending it again would be wrong. The progress call itself waits until the stream is closed, so a slow or throwing listener does not hold the connection open.

A chunk can also go out short. The copy receives the abort indicator, so it probably stops early when the user cancels, and a file that shrinks while being read would have the same effect. The present code logs the number of bytes transferred and never compares it with the size it announced. I compare the two and leave the position alone when they differ. This assumes that the value copyRange returns is the count of bytes copied, as the variable name and the log call suggest; that should be confirmed.

After a short chunk that is not followed by an abort, the loop carries on today, and I keep that. Later chunks may then be sent in full although there is a gap before them. Advancing the position at that point would offer a resume offset that skips the missing bytes for good. So the position moves only when it equals the start of the current chunk, which freezes it at the first gap. Because of that, comparing the position with the end of the chunk is enough to decide whether to report progress.

This also settles the end of the loop. If the abort falls inside the last chunk, there is no further pass through the abort check and the method simply reaches its final return. Calling that completed would repeat the very confusion I want to remove. There I compare the position with the file size: below it the outcome is INTERRUPTED, otherwise COMPLETED. Both still return true.

Some inputs send nothing. An empty file has no chunks, so the loop does not run, the method returns true as now, and the outcome is COMPLETED with offset 0. COMPLETED therefore has to be described as nothing being left to send, not as the server having confirmed something. When the chunk count comes out negative, the outcome is FAILED and the resume offset is the one the caller passed in, which is right because no byte has moved.

To keep the boolean and the outcome from drifting apart, every return in the method goes through one private helper that notifies the listener and derives the result: false for FAILED, true for the rest. Going through the returns one by one, the abort, the file-level error and the normal end stay true, and the other four stay false. The helper is called once per return, and an IOException from closing the stream on an error response lands in the catch block before the helper has run, so there is only ever one closing call.

Nothing on the wire changes: the chunk header, the order of requests and the handling of responses stay the same. One uncertainty remains that the client cannot resolve. If the connection dies after the server has stored a chunk but before its response is read, the offset points to the start of that chunk and a resumed upload sends it again. I prefer that to skipping bytes, but how the server treats a repeated chunk still has to be checked. The listener runs on the uploading thread, so a user interface must hand the news over to its own thread, and the comment on the interface should say so.

Tests should pin down the three-chunk file: the two or three progress positions, exactly one closing call, and the return value for each outcome. A break in the second chunk should yield 1048576. An abort inside the last chunk should yield INTERRUPTED, a short chunk in the middle should freeze the offset there even if later chunks succeed, and a failure while closing after a good response should include that chunk. An upload with no listener set should return exactly what it returns now.

@@ -20,9 +20,65 @@
 /**  This class encapsulates functionality related to uploading files to the server. 
  */
 public class FileUploader {
+
+	/**
+	 * The ways in which uploading a file can end. 
+	 */
+	public enum UploadOutcome {
+		/** nothing is left to send, the end of the file has been reached. */
+		COMPLETED,
+		/** the end of the file was not reached, because the upload was aborted or a chunk was cut short. */
+		INTERRUPTED,
+		/** the server reported an error for this file. The result writer has the details. */
+		REJECTED,
+		/** the upload could not be started, or it broke off because of an error. */
+		FAILED
+	}
+
+	/**
+	 * Is told how far an upload has come and how it ended. The methods are called on the thread 
+	 * that uploads the file, which waits for them. They should therefore return quickly. 
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called each time the server has accepted a chunk. 
+		 * 
+		 * @param file the local file that is being uploaded
+		 * @param position the position in the local file up to which the server has accepted the data
+		 * @param fileSize the size of the local file when the upload started
+		 */
+		void chunkAccepted(File file, long position, long fileSize);
+
+		/**
+		 * Called once, just before the upload method returns. 
+		 * 
+		 * @param file the local file that was being uploaded
+		 * @param outcome how the upload ended
+		 * @param resumeOffset the offset to pass in order to continue with the first byte that 
+		 * the server has not accepted yet
+		 */
+		void uploadEnded(File file, UploadOutcome outcome, long resumeOffset);
+	}
+
+	/** is told about the progress of uploads, may be null */
+	private UploadListener uploadListener;
+
+	/**
+	 * Sets the listener for the uploads made with this object. It has to be set before the upload starts. 
+	 * 
+	 * @param uploadListener the listener, or null if nobody needs to be told
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
 	
 	/**
 	 * Uploads the file to the server. If the file is large, then the file is uploaded in chunks. 
+	 * 
+	 * The return value does not tell a complete upload from one that was aborted or rejected by the 
+	 * server. The upload listener, if there is one, is told the exact outcome and the offset from 
+	 * which the upload can be resumed. 
 	 * 
 	 * @param abortIndicator the class that will let this class know if uploading a file should be aborted. 
 	 * @param fileToUpload the file that needs to be uploaded. The file is assumed to be at a place that this process has access.
@@ -43,15 +99,18 @@
 		int chunks = countChunks(fileToUpload, offset);
 		long fileSize = offset > 0 ? fileSizeFinal - offset : fileSizeFinal;
 		
+		// everything in the local file before this position needs no further sending
+		long position = offset;
+
 		if (chunks < 0) {
 			LoggingFW.log(40000, this, unnamed.I.C(""));
-			return false;
+			return endUpload(fileToUpload, UploadOutcome.FAILED, position);
 		}
 
 		// just upload a predetermined size each time 
 		for (int i = 0; i < chunks; i++) {
 			if (abortIndicator.isUploadAborted()) {
-				return true;
+				return endUpload(fileToUpload, UploadOutcome.INTERRUPTED, position);
 			}
 			
 			// start transferring the file
@@ -74,6 +133,8 @@
 				long offset1 = (long) (i * getChunkSize()) + offset ;
 				long offset2 = offset1 + chunkSize;
 				long bytesTransferred = FileUtil.copyRange(fileToUpload, os, offset1, offset2, abortIndicator);
+				// a chunk is cut short if the upload is aborted meanwhile or the file has shrunk
+				boolean sentInFull = bytesTransferred == chunkSize;
 				LoggingFW.log(10000, this, unnamed.I.C("") + bytesTransferred + unnamed.I.C(""));
 
 				// see if we got something in the response
@@ -90,30 +151,44 @@
 						// a file level error is reported through the result writer
 						resultWriter.append(fileToUpload.getAbsolutePath()).append(unnamed.I.C("")).append(message.substring(4))
 						.append("\r\n");
-						return true;
+						return endUpload(fileToUpload, UploadOutcome.REJECTED, position);
 					} else {
 						os.close();
-						return false;
+						return endUpload(fileToUpload, UploadOutcome.FAILED, position);
 					}
 				} else if (xrr.getIntValue() == 2) {
 					String message = xrr.getStringValue();
 					LoggingFW.log(40000, this, unnamed.I.C("") 
 							+ fileToUpload.getAbsolutePath() + "" + message);
 					os.close();
-					return false;
+					return endUpload(fileToUpload, UploadOutcome.FAILED, position);
 				}
 				
 				
 				
+				// the server has answered for this chunk, so it counts even if closing the stream fails. 
+				// After a chunk that was cut short the position no longer moves, because resuming 
+				// behind the gap would lose the missing bytes. 
+				if (sentInFull && position == offset1) {
+					position = offset2;
+				}
+
 				// close the stream, we no longer need it.
 				os.flush();
 				os.close(); 
+
+				if (position == offset2) {
+					reportChunkAccepted(fileToUpload, position, fileSizeFinal);
+				}
 			} catch (IOException iox) {
 				LoggingFW.log(40000, this, iox.getMessage());
-				return false;
+				return endUpload(fileToUpload, UploadOutcome.FAILED, position);
 			}
 		}
-		return true; 
+
+		// the last chunk may have been cut short
+		UploadOutcome outcome = position < fileSizeFinal ? UploadOutcome.INTERRUPTED : UploadOutcome.COMPLETED;
+		return endUpload(fileToUpload, outcome, position);
 	}
 
 	/**
@@ -208,6 +283,34 @@
 	}
 
 	/**
+	 * Tells the listener, if there is one, that the server has accepted a chunk. 
+	 * 
+	 * @param file the file that is being uploaded
+	 * @param position the position in the file that has been reached
+	 * @param fileSize the size of the file
+	 */
+	private void reportChunkAccepted(File file, long position, long fileSize) {
+		if (uploadListener != null) {
+			uploadListener.chunkAccepted(file, position, fileSize);
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the upload has ended. 
+	 * 
+	 * @param file the file that was being uploaded
+	 * @param outcome how the upload ended
+	 * @param position the offset from which the upload can be resumed
+	 * @return the value that the upload method has to return for this outcome
+	 */
+	private boolean endUpload(File file, UploadOutcome outcome, long position) {
+		if (uploadListener != null) {
+			uploadListener.uploadEnded(file, outcome, position);
+		}
+		return outcome != UploadOutcome.FAILED;
+	}
+
+	/**
 	 * Counts how many chunks of pre-determined size will be sent to the server. 
 	 * 
 	 * @param f the file to be sent
